The cancel-reason adapter exposes which reason is checked, but not whether the choice is ready to send. A screen has to know for itself that reason id 3 also needs typed text. Offer an observable yes/no state: false with nothing checked or with reason 3 and blank text, true otherwise. A screen could then enable its confirm button correctly. Existing callers must keep working unchanged.

The adapter's public state is `selectedObs`, which starts as an empty string and later carries the checked reason id as text, alongside `textObs` for the typed explanation. Neither field says whether the choice is complete. The rule that one reason is special exists only as the bare literal 3 in `getItemViewType`, which returns 1 for that id and 0 for any other. A screen that wants to hold back an unexplained "other" reason therefore has to repeat that number and combine both fields itself.

I want the adapter to answer the question, because it already decides which reason is the special one. I add `selectionCompleteObs`, an `ObservableBoolean` that takes `selectedObs` and `textObs` as dependencies and computes its value in `get()`. A plain function would give the right answer when called, but it would not tell a button when to refresh. A separately stored boolean would have to be set wherever either source field changes, including text edits that probably arrive through the layout's binding, and one missed place would leave it stale. Deriving the value avoids that second copy of the state.

The literal becomes `OTHER_REASON_ID`, so that the row type and the completeness rule cannot drift apart. Since `selectedObs` holds text, the new check compares against `OTHER_REASON_ID.toString()`, while `getItemViewType` still compares the numeric id. With id 3 it returns 1 both before and after, and with id 2 it returns 0 both before and after. The constructor is untouched, so the cancellation screen, which builds the adapter with just a trailing lambda, needs no change.

Take `selectedObs` at "3" and `textObs` at three spaces. Today a screen sees a non-empty id and may take that as enough, whereas `selectionCompleteObs.get()` returns false, and it returns true once the text is "Wrong address". With `selectedObs` at "2" it returns true whatever `textObs` holds. In the initial state, where `selectedObs` is empty, it returns false. I treat null like empty for the id, and null like blank for the text. Whitespace alone does not count, since it explains nothing to whoever reads the cancellation.

Observers are notified when a source field changes, even if the computed boolean stays the same, so a listener should read the value again rather than assume it has flipped. If the text is cleared just before a plain id is stored, a listener can briefly read false and then true, which is harmless for a button's enabled state. A test should pin down the empty selection, a plain id, and id 3 with empty, blank and real text. It should also check that a change to either source field triggers a callback on `selectionCompleteObs`, and that `getItemViewType` still singles out id 3.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -32,11 +33,33 @@
      */
     val selectedObs = ObservableField<String>("")
 
+    /**
+     * True when the selection can be sent: a plain reason is checked, or the other reason is
+     * checked and textObs holds more than whitespace. The value is computed from selectedObs and
+     * textObs, and observers are notified whenever either of them changes.
+     */
+    val selectionCompleteObs: ObservableBoolean =
+        object : ObservableBoolean(selectedObs, textObs) {
+            override fun get(): Boolean {
+                val selectedId = selectedObs.get()
+                return when {
+                    selectedId.isNullOrEmpty() -> false
+                    selectedId == OTHER_REASON_ID.toString() -> !textObs.get().isNullOrBlank()
+                    else -> true
+                }
+            }
+        }
+
     inner class CancelOrderViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
         const val ITEM_NORMAL = 0
         const val ITEM_OTHER = 1
+
+        /**
+         * Id of the reason that uses the other layout and needs a typed explanation.
+         */
+        const val OTHER_REASON_ID = 3
 
         // Rows match by id; contents are compared with the model's equals.
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<OrderCancelReason>() {
@@ -118,7 +141,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only id 3 maps to the other layout. For example, ids 1, 2 and 4 all return 0.
-        return if (this.getItem(position).id == 3) 1 else 0
+        return if (this.getItem(position).id == OTHER_REASON_ID) 1 else 0
     }
 
 }
